When a product's video list comes back shorter than the response, or missing altogether, nothing tells us why. Entries that fail to parse or have no usable address are skipped silently, and a video field of an unexpected JSON type yields null exactly like an absent one. Please make these cases traceable in the device log: which entry was left out, the reason, which of its address fields was at fault, and how many entries survived. Absent or JSON null video data should stay quiet, address text should stay out of the log, and the returned lists must not change.

The weak point is parseList. It walks the array, reparses each element and adds the result only if it is non-null and its getUrl passes isValidUrl. Both halves of that condition sit in one if with no else, so an entry that fails either half vanishes without a word. The caller gets a shorter list and cannot tell a response with two videos from a response with three, one of them broken.

The same silence covers the outermost check. An element that is not an array falls through to the final return null, and a null element returns null as well. If the server wraps the list in an object, the result is the same as for a product without video. ECProduct assigns what parseList returns to its videoGatewayItems, so any loss here reaches the product as if the data had never been sent.

isValidUrl has a problem of its own: it answers with a boolean, which throws the reason away. A null url and a url with no last path segment are different faults on the server side, yet both come back as false. To log the reason I either repeat the two tests beside the boolean or let a single method give the reason. I choose the single method, findUrlProblem, which returns null for a usable url and a short phrase otherwise. Two copies of the rule could drift apart until the log explains a decision the code did not make. isValidUrl is private and the loop is where it is applied, so replacing it costs callers nothing.

The less obvious case comes from getUrl. It returns m3u8 whenever that is non-empty and turns to url only otherwise. An entry with a bad m3u8 and a perfectly good url is therefore dropped, and a message saying only that the url is bad would send the reader to the wrong field. So describeUnusableUrl names the field that was actually consulted, using the same TextUtils.isEmpty test as getUrl, and when m3u8 was the one it also reports the state of the plain url.

I am tempted to fall back to url in that situation, since the entry could then be kept. That would change what callers receive, though, and the need here is to see the losses, not to alter the selection. Once the log shows how often a bad m3u8 hides a good url, the fallback can be decided on evidence.

Take an array of three elements. The first has id "a" and url "/clips/a.mp4". The second has id "b", url "/clips/b.mp4" and m3u8 "/". The third is a JSON null. Under the present lines the first is kept because its last path segment is "a.mp4". The second is dropped because getUrl gives "/", which has no path segment. The third is dropped as well, provided parse returns null for the text "null", which is what Gson normally does. The result is a list of one and an empty log.

Under the new lines the list is still that one entry, but the log has three warnings: "Dropped entry 1 (id b): m3u8 has no last path segment, url is usable", then "Dropped entry 2: JSON null gave no video", and finally "Kept 1 of 3 video entries". The position is zero-based and refers to the response array, so it can be matched against a captured response even when the id is missing. In that case the id simply prints as null.

For the wrong outer type, suppose the element is a JSON object. Today that gives null and nothing else. Afterwards it still gives null, preceded by "Expected a JSON array of videos but got object". I leave a JSON null out of this warning on purpose, because an explicit null is most likely the ordinary way to say that a product has no video, and a warning on each such product would bury the useful ones. A missing element stays quiet for the same reason, and an empty array returns before the loop, so it logs nothing either.

I keep the text of the urls out of the messages. Stream addresses can carry long query strings, and they add little once the field and the reason are known. An empty url is reported as having no last path segment, which is true and points at the right field, so I do not give it a phrase of its own. describeJsonType covers null, object, primitive and array, because an entry inside the list can be any of the four.

The level is warning throughout, since every message marks data that was expected and not used. The platform Log class is enough, as the class already depends on Uri and TextUtils from the platform. The closing count appears only when something was dropped, so a healthy response writes nothing. The extra check of the plain url also runs only for rejected entries, so the normal path does the same url work as before.

Looping by index replaces the for-each because the position is needed for the message; order and contents are unaffected. I add no try around parse. If it throws for some malformed element, that exception leaves parseList just as it does now. Whether parse swallows syntax errors and returns null still has to be checked in GsonDataModel, but the null branch is right either way. The comments that mention isValidUrl or describe the dropping have to follow the new behaviour.

A test needs working Uri, TextUtils and Log implementations, so it probably belongs under an Android-aware runner. It should pin the three-element example: one entry returned, with id "a", and the two drop reasons in the log. It should also check that a null element, a JSON null and an empty array log nothing while returning null, null and an empty list, and that an object returns null with one warning. An entry with neither address should say that url is null, which guards the agreement between describeUnusableUrl and getUrl.

@@ -1,9 +1,10 @@
 /*
  * Maps a video entry from a product response and carries it across Android parcels. parseList
  * turns a JSON array into entries by reparsing each element through the inherited Gson parse, and
- * keeps only those whose getUrl passes isValidUrl. getUrl prefers the m3u8 stream over the plain
- * url. writeToParcel and the Parcel constructor must write and read the five fields in the same
- * order.
+ * keeps only those for whose getUrl findUrlProblem finds nothing wrong. Each dropped entry is
+ * logged with its position and the reason, never with the url text itself. getUrl prefers the
+ * m3u8 stream over the plain url. writeToParcel and the Parcel constructor must write and read
+ * the five fields in the same order.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.shopping;
 
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -24,6 +26,8 @@
  */
 public class VideoGateway extends GsonDataModel implements Parcelable {
 
+    private static final String TAG = "VideoGateway";
+
     public String id;
     public String url;
     public String thumb;
@@ -33,17 +37,40 @@
     public VideoGateway() {}
 
     /**
-     * A url is treated as valid only if it is non-null and has a last path segment.
-     * @param url
-     * @return
+     * A url is treated as usable only if it is non-null and has a last path segment.
+     * @param url the url to check
+     * @return a short reason for the log, or null when the url is usable
      */
-    private static boolean isValidUrl(final String url) {
-        return url != null && Uri.parse(url).getLastPathSegment() != null;
+    private static String findUrlProblem(final String url) {
+        if (url == null) {
+            return "is null";
+        }
+        if (Uri.parse(url).getLastPathSegment() == null) {
+            return "has no last path segment";
+        }
+        return null;
+    }
+
+    /**
+     * Names the JSON type of element for log messages, without exposing its content.
+     */
+    private static String describeJsonType(final JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonObject()) {
+            return "object";
+        }
+        if (element.isJsonArray()) {
+            return "array";
+        }
+        return "primitive";
     }
 
     /**
      * Returns null when element is null or not an array, and an empty list for an empty array;
      * otherwise it returns only the entries that parsed and have a usable url.
+     * Every dropped entry is logged, and so is an element that is neither an array nor JSON null.
      */
     public static List<VideoGateway> parseList(final JsonElement element) {
         if (element == null){
@@ -55,13 +82,30 @@
             if (array.size() == 0) {
                 return output;
             }
-            for (final JsonElement currentElement : array) {
+            for (int i = 0; i < array.size(); i++) {
+                final JsonElement currentElement = array.get(i);
                 final VideoGateway videoGateway = parse(currentElement.toString(), VideoGateway.class);
-                if (videoGateway != null && isValidUrl(videoGateway.getUrl())) {
-                    output.add(videoGateway);
+                if (videoGateway == null) {
+                    Log.w(TAG, "Dropped entry " + i + ": JSON "
+                            + describeJsonType(currentElement) + " gave no video");
+                    continue;
                 }
+                final String urlProblem = findUrlProblem(videoGateway.getUrl());
+                if (urlProblem != null) {
+                    Log.w(TAG, "Dropped entry " + i + " (id " + videoGateway.id + "): "
+                            + videoGateway.describeUnusableUrl(urlProblem));
+                    continue;
+                }
+                output.add(videoGateway);
+            }
+            if (output.size() < array.size()) {
+                Log.w(TAG, "Kept " + output.size() + " of " + array.size() + " video entries");
             }
             return output;
+        }
+        // An explicit JSON null is taken as "no videos" and is not worth a warning.
+        if (!element.isJsonNull()) {
+            Log.w(TAG, "Expected a JSON array of videos but got " + describeJsonType(element));
         }
         return null;
     }
@@ -72,6 +116,19 @@
             return m3u8;
         }
         return url;
+    }
+
+    /**
+     * Says which field getUrl took the unusable url from. When that was m3u8, the state of the
+     * plain url is added, because a usable one is hidden by the bad m3u8.
+     */
+    private String describeUnusableUrl(final String urlProblem) {
+        if (TextUtils.isEmpty(m3u8)) {
+            return "url " + urlProblem;
+        }
+        final String plainUrlProblem = findUrlProblem(url);
+        return "m3u8 " + urlProblem + ", url "
+                + (plainUrlProblem == null ? "is usable" : plainUrlProblem);
     }
 
     /**
